The test host's waiting helpers count time as bare long milliseconds. The 50 ms step, the 5 ms pause for worker threads, the 10 s splash wait and the 200 ms settle after a bridge call are literals scattered through the loops. The loop in runUntil also poses as a clock while it is really a step counter. The helpers should state these spans as java.time durations, and tests should be able to pass a Duration directly. Every existing call that passes milliseconds must keep exactly the same looper time and number of condition checks.

runUntil takes a long maxMillis and loops with `for (long t = 0; t <= maxMillis; t += 50)`. Each pass checks the condition, advances the main looper by `Duration.ofMillis(50)` and then sleeps 5 ms of real time. The counter t is never compared with any real clock. It only counts the steps, and its unit lives in the parameter's name and in a 50 that appears twice: once as the increment and once inside the Duration. If someone changed one 50 without the other, the helper would quietly start advancing a different amount of looper time than it believes it has spent.

The other numbers work the same way. launched waits with `10_000` and has a comment saying "after 10 s". exec settles with `run(200)`. The sleep is `Thread.sleep(5)`. The class already imports java.time.Duration and already hands a Duration to idleFor, so half the code speaks in durations and half in raw longs. The cleaner idiom is to name each span once as a Duration constant and to loop over an elapsed Duration, so the unit is carried by the type and not by a variable name.

I keep the existing long signatures. Tests call `Host.runUntil(..., 5_000)`, `Host.run(100)` and `Host.run(gapMs)`, and all of these must compile and behave exactly as they do today. The long versions become one-line delegates that wrap the argument with `Duration.ofMillis`. The real loop moves into public `runUntil(BooleanSupplier, Duration)` and `run(Duration)` overloads, so a new test can write `Host.run(Duration.ofSeconds(1))` without converting by hand. Deprecating or removing the long forms would churn every caller for no gain.

The new loop is `for (Duration elapsed = Duration.ZERO; elapsed.compareTo(limit) <= 0; elapsed = elapsed.plus(STEP))`. Inside it, idleFor receives STEP itself, so the amount the looper advances and the amount elapsed grows by are the same value by construction. The sleep becomes `Thread.sleep(WORKER_PAUSE.toMillis())`. I avoid `Thread.sleep(Duration)` because that only exists on much newer JDKs, while `toMillis` is available everywhere.

The bound must be read exactly. The old condition is `t <= maxMillis`, inclusive, and the new one is `compareTo(limit) <= 0`, also inclusive. Take `run(200)`. Today t runs through 0, 50, 100, 150 and 200, which is five checks and five 50 ms steps, so 250 ms of looper time, followed by a last check. Under the new lines elapsed takes the same five values, each followed by one STEP, so it is again 250 ms and then the final check. The comments that state this "250 ms for 200" behaviour therefore stay true. I reword the one in runUntil to speak of a 200 ms limit and elapsed looper time.

A limit that is not a multiple of 50 behaves the same way too. With `runUntil(cond, 120)` the old loop checks at t = 0, 50 and 100 and stops once t reaches 150, so the looper advances 150 ms. With `Duration.ofMillis(120)` the new loop checks at elapsed 0, 50 and 100 ms, and 150 ms compares greater than the limit, so it also advances 150 ms. A negative limit skips the loop in both versions: `0 <= -1` is false, and `Duration.ZERO` compares greater than a negative duration. Only the final check runs in either case.

The early return on success is unchanged. The condition is still evaluated before each step, so a condition that already holds returns true without advancing the looper at all. VoiceRecorderTest asserts on that return value, and launched ignores it, and both behaviours survive.

For constants I introduce STEP (50 ms), WORKER_PAUSE (5 ms), SPLASH_WAIT (10 s) and SETTLE (200 ms). They are private, because tests that want other spans can build their own Duration. I place them right after the private constructor, ahead of the helpers that use them. launched then calls `runUntil(..., SPLASH_WAIT)`. Its comment about returning the controller after 10 s even if the splash remains stays accurate, because `Duration.ofSeconds(10)` is 10_000 ms and gives the same 201 checks as before.

exec calls `run(SETTLE)`, which goes through the Duration overload. `ofMillis(200)` is the same value as the literal it replaces, so the window in which replies are collected is still 250 ms of looper time. The slicing of ScriptRecorder.scripts around that window does not change.

I considered turning runUntil into a real deadline, comparing looper time against a target with `SystemClock.uptimeMillis`. That would change the number of checks and the total looper time that tests like ToolbarTest, with its `run(gapMs)`, probably rely on. I also considered fixing the extra final step so that run(200) advances exactly 200 ms, but the comments document 250 ms as intended behaviour, and the reply window in exec depends on it. This change is only about the idiom, not the semantics.

The interrupt handling stays as it is. An InterruptedException during the pause is still rethrown as an AssertionError, so the calling test fails and the interrupt is not swallowed. The overall shape stays too: check, step, pause, and then one trailing check.

A test should pin down that `run(Duration.ofMillis(200))` and `run(200)` advance the main looper's clock by the same 250 ms. It should also check that runUntil with a limit of 120 ms calls the supplier four times when the condition never holds, that a condition which is true at once returns without any idling, and that a negative limit evaluates the supplier exactly once.

@@ -34,6 +34,18 @@
 
     private Host() {
     }
+
+    /** Looper time advanced per step of runUntil. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Real time slept between steps, so worker threads can post back to the main looper. */
+    private static final Duration WORKER_PAUSE = Duration.ofMillis(5);
+
+    /** How long launched waits for the splash to go away. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(10);
+
+    /** How long exec lets the looper run after a bridge call before collecting replies. */
+    private static final Duration SETTLE = Duration.ofMillis(200);
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -86,7 +98,7 @@
         ActivityController<MainActivity> controller = start(MainActivity.class, intent);
         // The result is ignored: after 10 s the controller is returned even if the splash is still
         // there.
-        runUntil(() -> controller.get().getSplashFragment() == null, 10_000);
+        runUntil(() -> controller.get().getSplashFragment() == null, SPLASH_WAIT);
         return controller;
     }
 
@@ -94,15 +106,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Same as runUntil with a Duration, for a limit given in milliseconds. */
+    public static boolean runUntil(BooleanSupplier done, long maxMillis) {
+        return runUntil(done, Duration.ofMillis(maxMillis));
+    }
+
     /** Advances the main looper's clock in 50 ms steps, letting other threads run between steps. */
-    public static boolean runUntil(BooleanSupplier done, long maxMillis) {
-        // With maxMillis 200 the condition is checked at t = 0, 50, …, 200, with a 50 ms step
-        // after each check. That is 250 ms of looper time, followed by a last check.
-        for (long t = 0; t <= maxMillis; t += 50) {
+    public static boolean runUntil(BooleanSupplier done, Duration limit) {
+        // With a 200 ms limit the condition is checked at 0, 50, …, 200 ms of elapsed looper time,
+        // with a 50 ms step after each check. That is 250 ms of looper time, followed by a last
+        // check.
+        for (Duration elapsed = Duration.ZERO; elapsed.compareTo(limit) <= 0; elapsed = elapsed.plus(STEP)) {
             if (done.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(5);
+                Thread.sleep(WORKER_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt fails the calling test instead of being silently lost.
                 throw new AssertionError(e);
@@ -111,9 +129,14 @@
         return done.getAsBoolean();
     }
 
+    /** Same as run with a Duration, for a span given in milliseconds. */
     public static void run(long millis) {
+        run(Duration.ofMillis(millis));
+    }
+
+    public static void run(Duration span) {
         // The condition never holds, so this always runs the whole span, which is 250 ms for 200.
-        runUntil(() -> false, millis);
+        runUntil(() -> false, span);
     }
 
     public static PluginWebViewFragment root(MainActivity activity) {
@@ -130,7 +153,7 @@
         int before = ScriptRecorder.scripts.size();
         fragment.webBridge.callFromJavascript("jsntif://exec?pluginId=" + pluginId + "&command=" + command
                 + "&params=" + android.net.Uri.encode(paramsJson) + "&callbackId=" + callbackId);
-        run(200);
+        run(SETTLE);
         // Locks the same list that ScriptRecorder appends to under its lock, and returns a copy
         // that later replies cannot change.
         synchronized (ScriptRecorder.scripts) {
